The password button on the "more" menu only decides its look once, when the screen is first created. If the user logs in somewhere else and comes back, the button still shows the blank tab_null style even though clicking it now works. If the user logs out while the screen stays in the back stack, the button keeps its normal look but does nothing when tapped. The button's appearance should always match the current login state, each time the screen comes back into view, and also when a tap fails because nobody is logged in.

Today the login-dependent styling of imageButton42 lives entirely in onCreate. There, after the three buttons are looked up, a single check of checkLogin() decides whether the button's background is replaced with R.drawable.tab_null. Nothing ever undoes that replacement, and nothing ever applies it later. The click listener, on the other hand, calls checkLogin() again at click time, and its own comment says why: login can change after onCreate. So the behaviour follows login state, but the look is frozen at whatever it was when the activity was built.

That mismatch shows up in two ways. Take a user who opens the menu while logged out, so username is null. onCreate sets tab_null. The user then goes to log in and returns to this activity, which is only resumed, not recreated. Now getUsername() returns a non-empty string, a tap on imageButton42 starts ResetPassword, but the button still looks like the empty placeholder. The reverse case is a user who opens the menu logged in, so the layout background stays. The user logs out elsewhere and comes back. The button looks active, but the tap falls into the failed branch of checkLogin() and silently does nothing.

The root cause is that onCreate is the wrong lifecycle point for state that can change while the activity sits in the back stack. onResume runs after onCreate on first display, and again each time the activity returns to the foreground. That makes it the natural place to re-evaluate login and restyle the button. Moving the decision there covers both the first display and every return without any extra bookkeeping.

Re-evaluating also means being able to go back. Currently the code only knows how to switch to tab_null. It has no way to restore the normal look, because the original background comes from the layout and is never named in code. I don't want to hard-code a guess at which drawable the layout uses. That would drift as soon as someone edits second_menu_more. Instead I'll capture imageButton42.getBackground() in onCreate, before any restyling happens, and keep it in a field. Restoring is then just putting that same Drawable back with setBackgroundDrawable. That works on every API level this old-style activity is likely to target, and it needs only an import of android.graphics.drawable.Drawable. If the layout gives the button no background, the saved value is null, and restoring null simply clears the background, which is what the layout had anyway.

I'll put the decision in one small private method, refreshPasswordButton. It restores the saved drawable when checkLogin() is true and sets tab_null otherwise. onResume calls it after super.onResume(). The old if block in onCreate goes away, because onResume always follows onCreate and would only redo the same work. Keeping both would mean two copies of the rule that could fall out of step.

The click handler is the other place where the state is observed. When the tap on imageButton42 fails the login check, the button is evidently showing the wrong look: the user tapped something that appeared active. The listener's documented behaviour is that a failed check does nothing and does not redirect to a login screen, and I'll keep that. It does no harm, though, to call refreshPasswordButton() in that branch, so the button at least switches to tab_null and the user sees why nothing happened. The successful branch still only starts ResetPassword, exactly as now.

I considered disabling the button instead of restyling it, so a logged-out tap could never fire. That would change behaviour callers depend on. A test opens MoreActivity, clicks R.id.imageButton42 and expects ResetPassword, and the listener's design is explicitly "restyle, keep listener, gate on click". Toggling enabled would also interact with whatever state list the tab_null drawable or the layout background has. So the button stays enabled, keeps clickListener, and checkLogin() remains the gate.

Several comments become false and need mending. The file header says onCreate swaps the background when no username is set. After this change the swap happens on every resume and is reversed once a username exists. The inline comment in onCreate, about the button being only restyled and gated by "the second checkLogin call", no longer sits next to any restyling. I'll move that explanation onto the new method's javadoc, and leave a short comment in onCreate explaining why the background is saved there. The comment in the click handler should mention that a failed check now refreshes the look, while still not redirecting anywhere.

Edge cases are mostly about ordering. getBackground() must be read before anything calls setBackgroundResource, and that holds because onCreate runs first and the refresh only happens from onResume or a click. Calling refreshPasswordButton() repeatedly while logged in just reinstalls the same Drawable instance. That is idempotent, and setBackgroundDrawable returns early when given the drawable the view already has. Calling it repeatedly while logged out sets tab_null each time, which is also harmless.

A test should pin down the transitions, not just the first frame. One case starts the activity logged out and asserts the background is tab_null, then sets a username, drives the activity through pause and resume, and asserts the background equals the drawable captured on creation. The opposite case starts logged in, clears the username, clicks imageButton42, and asserts that no ResetPassword intent starts and the background is now tab_null. The existing account test, which clicks through to ResetPassword while logged in, should pass unchanged, since the successful click path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-button "more" menu from second_menu_more, with one shared click listener that
  * opens a target activity per view id. The password button depends on the login state held in
- * ApplicationUtil: onCreate swaps its background to tab_null when no username is set, and the
- * listener checks login again at click time before opening ResetPassword.
+ * ApplicationUtil: each time the screen resumes its background is swapped to tab_null when no
+ * username is set and put back to the layout background when one is, and the listener checks
+ * login again at click time before opening ResetPassword.
  */
 package com.norvolix.liuzhoucgt.activity.main.second_menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
 	private ImageButton imageButton41 = null;
 	private ImageButton imageButton42 = null;
 	private ImageButton imageButton43 = null;
+	/**
+	 * The background imageButton42 has in the layout, kept so that it can be restored when a
+	 * user logs in after the button was switched to tab_null.
+	 */
+	private Drawable passwordButtonBackground = null;
 
 	/**
 	 * 设置头部标题栏的点击监听
@@ -45,15 +52,33 @@
 		imageButton42 = (ImageButton) findViewById(R.id.imageButton42);
 		imageButton43 = (ImageButton) findViewById(R.id.imageButton43);
 		
-		// The button is only restyled, not disabled; it keeps the listener, and its click is gated
-		// by the second checkLogin call.
-		if (!checkLogin()) {
-			imageButton42.setBackgroundResource(R.drawable.tab_null);
-		}
+		// Remember the layout background before any restyling; the login-dependent look is applied
+		// in onResume, which also runs after onCreate, so it follows login changes made while this
+		// screen was in the background.
+		passwordButtonBackground = imageButton42.getBackground();
 		
 		imageButton41.setOnClickListener(clickListener);
 		imageButton42.setOnClickListener(clickListener);
 		imageButton43.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPasswordButton();
+	}
+	
+	/**
+	 * Shows imageButton42 as tab_null when nobody is logged in and with its layout background
+	 * otherwise. The button is only restyled, not disabled; it keeps the listener, and its click
+	 * is gated by checkLogin.
+	 */
+	private void refreshPasswordButton() {
+		if (checkLogin()) {
+			imageButton42.setBackgroundDrawable(passwordButtonBackground);
+		} else {
+			imageButton42.setBackgroundResource(R.drawable.tab_null);
+		}
 	}
 	
 	/**
@@ -81,12 +106,15 @@
 				startActivity(intent41);
 				break;
 			case R.id.imageButton42:
-				// Checked again on click because login can change after onCreate; when it fails
-				// the click does nothing, with no redirect to a login screen.
+				// Checked again on click because login can change while this screen is showing;
+				// when it fails nothing is opened, with no redirect to a login screen, and the
+				// button is restyled so that it no longer looks usable.
 				if (checkLogin()) {
 					Intent intent42
 						= new Intent(MoreActivity.this,ResetPassword.class);
 					startActivity(intent42);
+				} else {
+					refreshPasswordButton();
 				}
 				break;
 			case R.id.imageButton43:
